The route search button always asks for transit routes with the same fixed policy value, 4, written straight into the click handler. Screens that want a different transit preference cannot get one without copying the whole listener. The listener should accept the transit policy when it is created and let it be changed later. Code that builds the listener the way it does today must keep getting exactly the current behaviour. The start and end POI retries should not be affected by the choice.

Today the click handler builds a fresh MKSearch, sets the start and end MKPlanNode points from the current and center coordinates, and then calls mk.setTransitPolicy(4) before mk.transitSearch(AppUtil.readCurrentCity(), s, e). The 4 is a bare literal in the middle of onClick. Nothing names it and nothing outside the method can influence it. The only way a caller can change the route preference is to duplicate this class.

The listener is built in exactly one way at present: MapGridPoibutton passes itself to the one-argument constructor when it wires up the button. That call has to keep compiling and keep producing policy 4. So the existing constructor stays with the same signature and delegates to a new two-argument constructor, passing a named default. I call that default DEFAULT_TRANSIT_POLICY and give it the value 4, so the meaning of the old literal is kept but now has a name.

The new constructor stores the policy in a private field next to activity. I also add a plain setter and getter. The setter is for a screen that probably wants to switch preference after the button is wired, for instance from a menu, without replacing the listener on the view. The field is not final for that reason. It does not need to be volatile: onClick runs on the UI thread, and so will any caller that flips the preference from a menu.

I considered only a setter with no extra constructor. That would force every caller that knows its policy up front into two statements. I also considered reading the policy from somewhere in the activity, the way the city comes from AppUtil.readCurrentCity(). That would mean guessing at or inventing activity state that probably does not exist. Keeping the value on the listener is the smallest option that stays inside this file. It also matches how the listener already holds its own reference to the activity.

Inside onClick the only behavioural line that changes is the policy call. It becomes mk.setTransitPolicy(transitPolicy). Everything around it stays as it is: the coordinate scaling to micro-degrees, the city lookup, and the copying of the plan-node points back into startLatitude and friends. Because a new MKSearch is created on every click and the policy is applied just before transitSearch, changing the policy between clicks affects the next search. It does not touch a search already sent. I note that in the setter's comment.

The POI retry branches deliberately do not use the policy. They call poiSearchInCity, which has nothing to do with route preference. The help-dialog branches are untouched too. The field comment says so explicitly, so nobody later wonders whether the retries should honour it.

Take a worked example. With the one-argument constructor, as MapGridPoibutton uses it, a click with both inputs filled, coordinates such as 39.915 and 116.404 for the current point, nonzero center coordinates and both spinners hidden currently calls setTransitPolicy(4). After the change it calls setTransitPolicy(DEFAULT_TRANSIT_POLICY), which is still 4. The start point is still built from 39915000 and 116404000, so nothing observable differs for existing callers. Now suppose the listener is built with the two-argument constructor and a policy of 3. The same click passes 3 to setTransitPolicy, and the plan nodes and city are exactly as before. If setTransitPolicy(5) is then called on the listener, the following click passes 5.

I do not validate the value. The SDK defines which integers are meaningful, and rejecting values here would mean hard-coding a range this file does not otherwise know about. Any int is handed through unchanged, exactly as the literal was. If an invalid one is passed, the SDK behaves as it would for any caller that passes a bad value.

The comment block at the top of the class describes what the button does. It gains a sentence saying the transit search uses a policy chosen when the listener is built, defaulting to the value it has always used. The inline comment above the city lookup gains a note about where the policy comes from, so both comments stay true.

A test should pin down three things. First, the one-argument constructor yields a getter value of 4 and passes 4 to setTransitPolicy. Second, the two-argument constructor's value is what reaches setTransitPolicy on the next qualifying click. Third, after the setter is called, the getter and the next search both reflect the new value, while the POI retry branches still run poiSearchInCity with the same city and text as before.

@@ -2,7 +2,8 @@
  * Runs the route search button for MapGridPoibutton. When both inputs hold text, all four
  * coordinates are nonzero and no suggestion search is pending, it starts a transit search whose
  * results go to StartPoiSearchListener. Otherwise it reruns a pending POI search for the start or
- * end field, or shows the help dialog.
+ * end field, or shows the help dialog. The transit search uses the policy given when the listener
+ * is built or set later, and DEFAULT_TRANSIT_POLICY when none is given.
  */
 package com.dalrador;
 
@@ -14,10 +15,30 @@
 
 final class RouteSearchClickListener3 implements View.OnClickListener {
 	final MapGridPoibutton activity;
+	// The policy handed to MKSearch.setTransitPolicy when the caller chooses none; it is the
+	// value the button has always used.
+	static final int DEFAULT_TRANSIT_POLICY = 4;
+	// The policy for the next transit search. The POI retries do not use it.
+	private int transitPolicy;
 	
 	RouteSearchClickListener3(MapGridPoibutton l_out) {
+		this(l_out, DEFAULT_TRANSIT_POLICY);
+	}
+
+	RouteSearchClickListener3(MapGridPoibutton l_out, int transitPolicy) {
 		super();
 		this.activity=l_out;
+		this.transitPolicy=transitPolicy;
+	}
+
+	// Takes effect on the next click that starts a transit search; a search already started
+	// keeps the policy it was given.
+	void setTransitPolicy(int transitPolicy) {
+		this.transitPolicy=transitPolicy;
+	}
+
+	int getTransitPolicy() {
+		return transitPolicy;
 	}
 	public void onClick(View view) {
 		String start = activity.fromInput.getText().toString();
@@ -51,8 +72,8 @@
 									(int) (activity.centerLatitude * 1e6),
 									(int) (activity.centerLongitude * 1e6));
 			// The transit search takes its city from AppUtil.readCurrentCity(), not from
-			// activity.cityName.
-			mk.setTransitPolicy(4);
+			// activity.cityName, and its policy from this listener.
+			mk.setTransitPolicy(transitPolicy);
 			mk.transitSearch(AppUtil.readCurrentCity(), s, e);
 			// The stored start and end hold the points, divided back to degrees.
 			activity.startLatitude = s.pt.getLatitudeE6() / 1e6;
